The scheme guide row gets restyled by its caller: the button's background, visibility and click listener change, and so do its text, text colour and side drawables. Nothing remembers what the layout itself set, so a row that has been styled once cannot return to its plain look without inflating it again. Let a caller ask the binding to put the button and its text back as the layout defined them, padding included, and drop the click listener. The included line stays as it is, and callers that never ask see no difference.

The binding today is a holder of references. The constructor takes the button layout and its text view, stores each under two names, and that is all it does with them. It knows nothing about how those views look when the layout has just been inflated, and neither does anyone else once a caller has started setting properties on them.

That matters because the row is restyled after binding. The view holder that uses it makes the button visible, gives it either ad_btn_bg_18 or ad_btn_bg_19 as background, sets the tips text, the text colour and the compound drawables, and attaches a click listener. Each of those calls overwrites a value from the layout, and the platform keeps no copy of the old one. When such a holder is reused for an item that should look plain, the caller has to know the layout's values by heart or inflate the row afresh.

The binding is the natural place to solve this, since it meets the views before anybody styles them. The view holder creates it from its item view, lazily, and then does all its styling through it, so the moment of construction is probably the last one at which the layout's values are still intact. If the view holder did the remembering instead, it would have to repeat the same reads in every class that uses this row.

I considered having the restoring code name the plain values directly, such as a fixed background resource and a fixed colour. That would duplicate what the layout says and drift away from it as soon as somebody edits the layout. Reading the live values from the views keeps the layout as the only source, and it costs a handful of getters per bind, which is little next to inflating a row.

So the constructor records seven things: the button's background, its four paddings, its visibility and whether it is clickable, plus the text view's text, colours and four drawables. A public method, restoreLayoutLook, writes them back. I keep the recorded values private, because a caller has no use for them beyond the restore and exposing the drawable array would invite someone to alter it. The existing public fields stay exactly as they are.

Padding is the easy one to miss. When setBackgroundResource installs a drawable that carries its own padding, the view adopts that padding, and going back to a drawable without any does not undo it. Say the layout gives the button 12 pixels on top and no background, and a caller sets a background whose own top padding is 4. With the present class the top padding is 4 from then on, and even setting the background to null leaves it at 4. With the new method the background becomes null and the top padding is written back as 12. The order counts: padding has to follow the background, or a padded layout background could overwrite it.

The click listener has a similar trap. setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a button that swallows touches meant for the row beneath. I therefore clear the listener first and then write back the recorded clickable flag. If the layout itself names a click handler, that handler is lost too, since the platform offers no getter for it; I expect this layout has none, because the view holder attaches its own, but that should be checked.

For the text, a second example shows the whole path. Suppose the layout starts the button as gone with an empty text. The view holder shows it, and the text becomes "Unlock all". If the row is then reused for an item without a guide, today it still reads "Unlock all" on a visible button unless the caller resets each property by hand. After the new call the visibility is gone again and the text is empty, with the colours back to the recorded ColorStateList, so any pressed or disabled colour from the layout survives as well, which a single integer colour would lose.

The drawables go back through setCompoundDrawables and not the variant with intrinsic bounds. The recorded objects already carry the bounds the text view gave them, and recomputing them could change their size. I record left, top, right and bottom because the view holder also uses the absolute setter. The price is that a drawable the layout declares as start or end comes back as left or right, which only shows in a right-to-left layout. For padding I use the relative getters and setter, which serve a layout written with start and end; one written with left and right would have the matching weakness in right-to-left.

There is one condition on callers: the recording describes the views as bind finds them. Binding the same view a second time after it has been restyled records the restyled look, and restoring from that second binding changes nothing useful. I do not try to detect this, since the binding cannot tell a styled view from an unstyled one. I state it in the comment on bind instead, because that is where somebody about to bind twice would look.

The included line is left out on purpose. The view holder toggles divLine inside it, but that view belongs to the included binding, and this class should not reach into the inner views of another one. The comment on the method says so, so that nobody expects the separator to vanish along with the button. Existing callers get the same fields, and since construction only reads from the views, a caller that never restores sees the same row as before.

A test should inflate the row, note the background, all four paddings, visibility, clickable flag, text, colours and drawables, then restyle everything with a background that has padding of its own, call the method and compare each value. It should also check that the listener no longer fires, that a second call in a row changes nothing, and that the included line keeps a visibility set beforehand. Styling the row again after a restore is worth one more case, because reuse alternates between the two states.

@@ -3,10 +3,13 @@
  * binding, a LinearLayout and a TextView. bind finds each by id in order and throws naming the
  * first one absent; the included view is passed to NormalLineStartnullEndnullBinding.bind before
  * the next lookup. Each child is stored twice, under a plain field and under a second name, and
- * both hold the same reference.
+ * both hold the same reference. The look the layout gives the button and its text is recorded when
+ * binding, and restoreLayoutLook puts it back after a caller has restyled them.
  */
 package com.netease.lottery.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,29 @@
 
     @NonNull
     public final TextView vToSchemeOrVipInfo;
+
+    // What the button looked like when it was bound, kept for restoreLayoutLook.
+    @Nullable
+    private final Drawable layoutBackground;
+
+    /**
+     * Start, top, end and bottom padding in pixels
+     */
+    private final int[] layoutPadding;
+
+    private final int layoutVisibility;
+
+    private final boolean layoutClickable;
+
+    // What the text view looked like when it was bound.
+    private final CharSequence layoutText;
+
+    private final ColorStateList layoutTextColors;
+
+    /**
+     * Left, top, right and bottom drawables, null where there is none
+     */
+    private final Drawable[] layoutTextDrawables;
 
     /**
      * The root view
@@ -77,6 +103,19 @@
         this.include = includedBinding;
         this.vLookMoreSchemeVip = lookMoreSchemeVip;
         this.vToSchemeOrVipInfo = toSchemeOrVipInfo;
+        // Callers restyle these two views later, so their look is read now. Nothing is changed here.
+        this.layoutBackground = lookMoreSchemeVip.getBackground();
+        this.layoutPadding = new int[] {
+                lookMoreSchemeVip.getPaddingStart(),
+                lookMoreSchemeVip.getPaddingTop(),
+                lookMoreSchemeVip.getPaddingEnd(),
+                lookMoreSchemeVip.getPaddingBottom()
+        };
+        this.layoutVisibility = lookMoreSchemeVip.getVisibility();
+        this.layoutClickable = lookMoreSchemeVip.isClickable();
+        this.layoutText = toSchemeOrVipInfo.getText();
+        this.layoutTextColors = toSchemeOrVipInfo.getTextColors();
+        this.layoutTextDrawables = toSchemeOrVipInfo.getCompoundDrawables();
     }
 
     /**
@@ -85,6 +124,30 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Puts the button and its text back to the look they had when they were bound, and removes
+     * the button's click listener. The included line is left as it is.
+     */
+    public void restoreLayoutLook() {
+        // A background with padding of its own overwrites the view's padding, so the padding is
+        // written after the background.
+        lookMoreSchemeVip.setBackground(layoutBackground);
+        lookMoreSchemeVip.setPaddingRelative(
+                layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        lookMoreSchemeVip.setVisibility(layoutVisibility);
+        // Setting a listener makes the view clickable even when it is null, so the flag follows.
+        lookMoreSchemeVip.setOnClickListener(null);
+        lookMoreSchemeVip.setClickable(layoutClickable);
+
+        toSchemeOrVipInfo.setText(layoutText);
+        toSchemeOrVipInfo.setTextColor(layoutTextColors);
+        // The recorded drawables still carry their bounds, which this setter keeps.
+        toSchemeOrVipInfo.setCompoundDrawables(
+                layoutTextDrawables[0], layoutTextDrawables[1],
+                layoutTextDrawables[2], layoutTextDrawables[3]);
+    }
+
     @NonNull
     public static ItemSchemeGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,7 +167,8 @@
 
 
     /**
-     * Binds the child views of the given root view
+     * Binds the child views of the given root view. The look they have at this moment is what
+     * restoreLayoutLook returns to, so bind a view before restyling it.
      */
     public static ItemSchemeGuideBinding bind(
             View view
